The missions packet models its three periods (day, week, month) only as three separately named fields. Anything that needs "the group for tab N", or wants to walk all periods, has to repeat the daily/weekly/monthly ordering by hand. The menu screen already switches on a tab index to pick a field, and encode and decode each spell out the same order on their own.

I want the period to be a first-class notion on the message:
- enumerate the periods in wire order
- fetch a group by period
- turn a tab index into a period
- find which period a mission id belongs to

The bytes on the wire must not change.

Today the message holds three public final fields, daily, weekly and monthly, plus maxTracked. encode calls writeGroup three times on one line in that order and then writes maxTracked. decode relies on left-to-right evaluation of constructor arguments to call readGroup three times in the same order before reading maxTracked. The order is real and fixed, and it is part of the wire format, but it exists only as a coincidence of source text in two places.

The menu screen selects a group from a tab index with a switch that ends in something like case 2 -> data.monthly. That mapping from tab number to period is a third copy of the same ordering, living in a different class. Any future code that wants to label tabs, iterate all missions, or work out which period a clicked mission sits in will have to write a fourth. That is the gap I want to close: the message should own the notion of a period and its order.

I will give the message a nested enum with DAILY, WEEKLY and MONTHLY declared in exactly the wire order. On top of it I add a group(Period) accessor built on an exhaustive switch over the three fields, and a groups() list in enum order. I also add a static byIndex that maps a tab index onto the enum, and a periodOf(String id) that returns the period whose group contains an entry with that id, or null when none does. encode then loops over Period.values() calling writeGroup(buf, msg.group(p)). decode loops the same way, reading into an array indexed by ordinal, and hands the three slots to the existing constructor before reading maxTracked.

I keep the three fields and the four-argument constructor exactly as they are. Other code reads data.monthly directly, and tests build messages with new OpenMissionsS2C(empty, empty, empty, 3) and with Group and Entry records. All of that must keep compiling and behaving the same. I also considered replacing the fields with an EnumMap, but that would break every direct field access for no gain. The enum sits beside the fields as the canonical order rather than replacing them.

For groups() I deliberately avoid List.of or List.copyOf. Both reject null elements, whereas the fields themselves accept null through the constructor. Instead I fill an ArrayList from group(p) and wrap it with Collections.unmodifiableList, which needs one new import. Callers get a read-only view in period order without a new failure mode that plain field access does not have.

byIndex rejects indices outside 0..2 with an IllegalArgumentException rather than clamping. Clamping would quietly show the monthly tab for index 7 and hide a screen bug. The values() array is cached in a private static field so the lookup does not clone the array on every frame the screen calls it.

periodOf walks the periods in order and each group's entries in list order, and returns on the first id match. If the same id somehow appears in two periods, the earlier period wins: DAILY before WEEKLY before MONTHLY. Ids are probably unique per period in practice, but the first-match rule is stated in the doc comment so it is not a surprise. A null argument simply never matches because I compare with id.equals(e.id()) on the caller's value... that would throw on null. So I compare e.id().equals(id) instead, which returns false for null and ends with a null result.

The wire format must stay byte-for-byte identical. Take a message with three groups Group("1h", List.of()) and maxTracked 3. Today encode writes "1h", 0, "1h", 0, "1h", 0, then 3. With the loop it writes the same sequence, because Period.values() yields DAILY, WEEKLY, MONTHLY and group maps them to daily, weekly, monthly. Decoding reads three groups into slots 0, 1, 2, and those go to the constructor as daily, weekly and monthly, followed by the same maxTracked read. The header comment and the left-to-right remark in decode both need rewording, since the order now comes from the enum rather than from argument evaluation.

For a second example, take a message like the wire test builds, with a daily entry "d1", a weekly entry "w1" and a monthly group Group("3w", List.of(e3)) holding "m1". There, byIndex(2) gives MONTHLY and group(MONTHLY) is the "3w" group. periodOf("w1") gives WEEKLY, and periodOf("nope") gives null. byIndex(-1) and byIndex(3) throw. groups() returns the three groups in daily, weekly, monthly order and refuses add.

A test should pin down a few things:
- an encode/decode round trip still yields equal groups in every slot
- the raw bytes for a fixed message match what the three explicit writeGroup calls produced before
- byIndex covers 0, 1 and 2 and throws on the neighbours
- periodOf finds entries in each period and returns null for unknown ids

@@ -1,8 +1,9 @@
 /*
  * Carries the missions menu from server to client: three period groups (daily, weekly, monthly),
- * each with a reset countdown string and its entries, plus the cap on tracked missions. encode
- * sends the groups through writeGroup in that fixed order and appends maxTracked last. decode
- * mirrors this with readGroup, and handle passes the rebuilt message to
+ * each with a reset countdown string and its entries, plus the cap on tracked missions. The
+ * Period enum fixes that order once: encode sends the groups through writeGroup in Period order
+ * and appends maxTracked last. decode mirrors this with readGroup, and handle passes the rebuilt
+ * message to
  * ClientMenuHandler.openMissions on the client. Any field added to Entry or Group has to be
  * written and read at the same position in both helpers.
  */
@@ -11,6 +12,7 @@
 import com.brarato.yggdrasilremake.client.zenkai.ClientMenuHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,6 +31,21 @@
     /** Grupo por período: contagem regressiva até o reset + entradas. */
     public record Group(String resetIn, List<Entry> entries) {}
 
+    /** Período das missões, declarado na mesma ordem em que os grupos
+     *  trafegam no pacote (e na ordem das abas do menu). */
+    public enum Period {
+        DAILY, WEEKLY, MONTHLY;
+
+        private static final Period[] VALUES = values();
+
+        /** Período da aba {@code index}: 0 = dia, 1 = semana, 2 = mês. */
+        public static Period byIndex(int index) {
+            if (index < 0 || index >= VALUES.length)
+                throw new IllegalArgumentException("período inválido: " + index);
+            return VALUES[index];
+        }
+    }
+
     public final Group daily, weekly, monthly;
     /** Limite de missões rastreadas. */
     public final int maxTracked;
@@ -38,16 +55,45 @@
         this.maxTracked = maxTracked;
     }
 
+    /** Grupo do período {@code p}. */
+    public Group group(Period p) {
+        return switch (p) {
+            case DAILY -> daily;
+            case WEEKLY -> weekly;
+            case MONTHLY -> monthly;
+        };
+    }
+
+    /** Os três grupos na ordem de {@link Period}; lista somente leitura. */
+    public List<Group> groups() {
+        List<Group> out = new ArrayList<>(Period.VALUES.length);
+        for (Period p : Period.VALUES) out.add(group(p));
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Período cujo grupo contém a missão {@code id}, ou {@code null} se
+     *  nenhum contém. Em caso de id repetido, vale o primeiro período. */
+    public Period periodOf(String id) {
+        for (Period p : Period.VALUES) {
+            for (Entry e : group(p).entries()) {
+                if (e.id().equals(id)) return p;
+            }
+        }
+        return null;
+    }
+
     public static void encode(OpenMissionsS2C msg, FriendlyByteBuf buf) {
-        writeGroup(buf, msg.daily); writeGroup(buf, msg.weekly); writeGroup(buf, msg.monthly);
+        for (Period p : Period.VALUES) writeGroup(buf, msg.group(p));
         buf.m_130130_(msg.maxTracked);
     }
 
     public static OpenMissionsS2C decode(FriendlyByteBuf buf) {
-        // Java evaluates constructor arguments left to right, so the three readGroup calls fill
-        // daily, weekly and monthly in the order encode wrote them, and the tracked limit is read
-        // last.
-        return new OpenMissionsS2C(readGroup(buf), readGroup(buf), readGroup(buf), buf.m_130242_());
+        // Groups are read in Period order, the same order encode wrote them, into slots indexed
+        // by ordinal; the tracked limit is read last.
+        Group[] read = new Group[Period.VALUES.length];
+        for (Period p : Period.VALUES) read[p.ordinal()] = readGroup(buf);
+        return new OpenMissionsS2C(read[Period.DAILY.ordinal()], read[Period.WEEKLY.ordinal()],
+            read[Period.MONTHLY.ordinal()], buf.m_130242_());
     }
 
     private static void writeGroup(FriendlyByteBuf buf, Group g) {
